Rapid back presses over a pile of identical screens follow fixed rules: three matching screens on top, a 500 ms window, and a multi-press that closes the first matching screen too. A screen that wants to land on its first page, wait less after a single press, or need a deeper pile cannot say so. Let each screen choose these three things per back press. Reject a pile below two or a window that is not positive. When the first page stays open, leave the blur image loader alone. Screens that choose nothing must behave exactly as today.

The back handling here has one public entry, onBackPressed, which takes only the screen class. Everything else about the gesture is fixed in the code: the run length of 3 passed to the stack check, the 500 handed to the timer, the 3 in the comparison that decides whether a single press counts toward the hint, and the starting point of the loop in KillAllActivity. A screen has no way to influence any of them.

The starting point matters most. KillAllActivity begins at the index of the first instance of the class and finishes every live entry from there to the top. Its comment says it kills all activity over the first one, but the loop includes the first one as well. So a multi-press goes to whatever sat beneath the pile, and never to the page the user opened first. Both landings are reasonable for different screens, which makes this a choice to offer and not a behaviour to flip.

The window is the second thing worth exposing. Once the run is long enough, even a single press does not close the top screen at once: it goes into the buffer, and finishLastActivity runs only when the collected group is delivered. Every ordinary back press in a deep pile therefore waits about half a second. A screen that cares more about a prompt single press than about a forgiving double press should be able to shorten that.

The run length is the third. Three identical screens is a sensible trigger for a page that links to more pages of its own kind, but some flows probably stack more copies in normal use and would prefer an immediate close until the pile is deeper. The hint comparison uses the same number, so the two have to move together. Otherwise a screen asking for five would still count presses against three.

I want to carry the three choices in one small options object with chained setters, passed to a second form of onBackPressed. Its initial values are 3, 500 and false, and the existing one-argument form simply passes a fresh object. Three loose parameters would read badly at the call site, where an int, a long and a boolean say little on their own. Setters on the manager itself would be worse: it is a shared singleton, so one screen's preference would leak into the next, and KillAllActivity sets mInstance to null, so the preference would also vanish after the first multi-press.

Compatibility is the firm constraint. ArtistPersonalActivity calls onBackPressed with only its own class, and that must compile and act as it does now. With the initial values the stack check gets 3, the timer gets 500 milliseconds, the hint comparison is still greater than 3, the loop starts at the first instance, and the blur loader is destroyed at the end. Its onActivityCreate call passes a count of its own and has nothing to do with these options.

Take a stack of Home, A, A, A, A, with Home at index 0, and two quick presses. Today the first A is found at index 1, so the loop finishes indexes 1 to 4 and the user sees Home. With the default options the result is the same. If the screen asks to keep its first page, the start moves to index 2, indexes 2 to 4 are finished, and the user lands on the A at index 1.

For the run length, take the same stack and ask for five. The top five entries include Home, so the run check should fail, and the press closes the top A immediately without opening a window. Under the present literal, the three top entries match and the press goes into the buffer. For the hint, six activities with the first instance at index 1 give 5, which counts today because 5 is greater than 3; with a depth of five it does not, because 5 is not greater than 5.

Keeping the first page creates a trap at a run length of one. With a single matching screen on top, the first instance is the top entry, the loop would start past the end, and a double press would do nothing. Requiring at least two matching screens guarantees that there is normally something above the kept page to close. It also fits the feature, since one screen is not a pile. I reject smaller values with an IllegalArgumentException in the setter, so the mistake shows where it is made, and do the same for a window of zero or less.

Presses can share a window. The subject is subscribed only while it has no observer, so a second press inside the window joins the subscription made by the first. The options that count for the group are therefore those of the press that opened it, the same way the class already works. I copy the depth and the keep flag into finals when subscribing, so a caller that reuses and changes its options object cannot alter a group already being collected.

The end of KillAllActivity needs thought as well. It clears mInstance and destroys the blur image loader. Clearing the singleton remains harmless when a page is kept, since the next getInstance call should build a new manager. The loader is different: the surviving page is of the same class as those just closed and probably still draws from it. I can't be certain what destroy releases, so leaving it alone whenever a page is kept is the safer choice. A screen that doesn't ask to keep its page still gets the destroy call.

There is also the fallback in getFirstActivityIndex, which returns 0 when no instance matches. Today that makes the loop cover the whole stack. With the keep flag it spares the bottom entry, whatever it is. That should be rare, because a run of the class was found when the press came in, and leaving one screen open is milder than closing everything. I don't want a special case for it, but the comment there has to say so.

Several comments state the numbers as facts: the header mentions three entries and 500 ms, and the counter's description speaks of more than three activities and the three-deep case. Those become defaults and need rewording, as does the description above KillAllActivity, which should finally be exact about whether the first instance is included.

A test should pin the one-argument form first: four matching screens over another one, two presses, all four finished. Then the same stack with the first page kept should finish three and leave the loader untouched. Beyond that I would check that a depth of five on that stack closes the top screen at once, that a shortened window delivers a single press sooner, and that a depth of 1 or a window of 0 throws, while a depth of 2 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Controls back navigation over the shared ActivityStack. onActivityCreate asks the stack to
- * finish a class when the newest entries all hold that class. When the top three entries share the
- * given class, onBackPressed feeds each press into a PublishSubject collected over a 500 ms
- * window: one press finishes the top activity, and two or more finish everything from the first
- * instance of the class upward. Otherwise a press finishes only the top activity. Finishing
- * everything also discards the singleton, so getInstance then builds a fresh manager with a new
- * subject and counter.
+ * finish a class when the newest entries all hold that class. When enough of the top entries share
+ * the given class (three by default), onBackPressed feeds each press into a PublishSubject
+ * collected over a time window (500 ms by default): one press finishes the top activity, and two
+ * or more finish everything from the first instance of the class upward, or everything above that
+ * instance when BackOptions asks to keep it. Otherwise a press finishes only the top activity. A
+ * multi-press group also discards the singleton, so getInstance then builds a fresh manager with a
+ * new subject and counter.
  */
 package tv.prisazo.cn.artistinfo.util;
 
@@ -32,6 +33,50 @@
 public class DebouchActivityManager {
 
     private static DebouchActivityManager mInstance;
+
+    /**
+     * How one screen wants its back presses handled. A fresh instance holds the values that
+     * onBackPressed(Class) uses.
+     */
+    public static class BackOptions {
+
+        private int mDepth = 3;
+        private long mWindowMillis = 500;
+        private boolean mKeepFirst = false;
+
+        /**
+         * How many activities of the class must lie on top of the stack before presses are
+         * grouped. At least 2, so that a kept first instance always has something above it.
+         */
+        public BackOptions setDepth(int depth) {
+            if (depth < 2) {
+                throw new IllegalArgumentException("depth must be at least 2: " + depth);
+            }
+            mDepth = depth;
+            return this;
+        }
+
+        /**
+         * How long presses are collected into one group. A single press also waits this long
+         * before the top activity closes.
+         */
+        public BackOptions setWindowMillis(long windowMillis) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            mWindowMillis = windowMillis;
+            return this;
+        }
+
+        /**
+         * Whether a multi-press stops at the first instance of the class instead of finishing
+         * that instance too.
+         */
+        public BackOptions setKeepFirst(boolean keepFirst) {
+            mKeepFirst = keepFirst;
+            return this;
+        }
+    }
 
     public static DebouchActivityManager getInstance() {
         if (mInstance == null) {
@@ -86,8 +131,8 @@
     }
 
     /**
-     * Counts single presses made with more than three activities from the first instance upward.
-     * It is reset when a press falls outside the three-deep case, when a multi-press group fires,
+     * Counts single presses made with more activities from the first instance upward than the
+     * required depth. It is reset when a press finds too short a run, when a multi-press group fires,
      * and after each hint.
      */
     private int mReturnCount = 0;
@@ -97,16 +142,25 @@
      * custom system back press and go back to initiate page rapidly !
      */
     public <T extends Activity> void onBackPressed(Class<T> clz) {
-        if (!hasRequiredNumberActivityInStack(clz, 3)) {
+        onBackPressed(clz, new BackOptions());
+    }
+
+    /**
+     * Same as onBackPressed(Class), with the depth, the window and the landing page chosen by the
+     * calling screen.
+     */
+    public <T extends Activity> void onBackPressed(Class<T> clz, BackOptions options) {
+        if (!hasRequiredNumberActivityInStack(clz, options.mDepth)) {
             finishLastActivity();
             mReturnCount = 0;
             return;
         }
         onCreate();
         // The buffer is subscribed only while the subject has no observer, so presses arriving
-        // during an open window share that one subscription.
+        // during an open window share that one subscription and the options of the press that
+        // opened it.
         if (!mPublishSubject.hasObservers()) {
-            DebouchActivityManager.this.subscribeOnBackPressed(clz);
+            DebouchActivityManager.this.subscribeOnBackPressed(clz, options);
         }
         //处理系统后退事件
         mPublishSubject.onNext(1L);
@@ -126,23 +180,26 @@
         }
     }
 
-    private <T extends Activity> void subscribeOnBackPressed(Class<T> clz) {
-        // 500毫秒内的返回事件归为一组：单次返回关闭栈顶，多次返回回到初始页面
-        mPublishSubject.buffer(Observable.timer(500, TimeUnit.MILLISECONDS))
+    private <T extends Activity> void subscribeOnBackPressed(Class<T> clz, BackOptions options) {
+        // Copied here so that later changes to the options do not affect an open window.
+        final int depth = options.mDepth;
+        final boolean keepFirst = options.mKeepFirst;
+        // 时间窗口内的返回事件归为一组：单次返回关闭栈顶，多次返回回到初始页面
+        mPublishSubject.buffer(Observable.timer(options.mWindowMillis, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Long>>() {
                     @Override
                     public void accept(List<Long> l) throws Exception {
                         if (l.size() == 1) {
-                            // Example: six activities with the first instance at index 1 give 5 >
-                            // 3, so this press counts toward the hint.
-                            if (ActivityStack.getInstance().getActivities().size() - getFirstActivityIndex(clz) > 3) {
+                            // Example: six activities with the first instance at index 1 give 5,
+                            // so with a depth of 3 this press counts toward the hint.
+                            if (ActivityStack.getInstance().getActivities().size() - getFirstActivityIndex(clz) > depth) {
                                 OnReturnSingle();
                             }
                             finishLastActivity();
                         } else if (l.size() > 1) {
                             mReturnCount = 0;
-                            KillAllActivity(clz);
+                            KillAllActivity(clz, keepFirst);
                         }
                     }
                 });
@@ -157,7 +214,8 @@
                 return activities.indexOf(activity);
             }
         }
-        // With no match the result is 0, so KillAllActivity then walks the whole stack.
+        // With no match the result is 0, so KillAllActivity then walks the whole stack, sparing
+        // only the bottom entry when the first instance is to be kept.
         return 0;
     }
 
@@ -174,12 +232,16 @@
     }
 
     /**
-     * kill all activity over first Activity
-     */
-    private <T extends Activity> void KillAllActivity(Class<T> clz) {
+     * kill first Activity and all activity over it, or only those over it when keepFirst is set
+     */
+    private <T extends Activity> void KillAllActivity(Class<T> clz, boolean keepFirst) {
         ArrayList<WeakReference<Activity>> activities = ActivityStack.getInstance().getActivities();
         int length = activities.size();
-        for (int i = getFirstActivityIndex(clz); i < length; i++) {
+        int start = getFirstActivityIndex(clz);
+        if (keepFirst) {
+            start++;
+        }
+        for (int i = start; i < length; i++) {
             WeakReference<Activity> target = activities.get(i);
             if (target.get() != null)
                 target.get().finish();
@@ -187,6 +249,9 @@
 
         // Dropping the singleton discards the subject and the counter along with it.
         mInstance = null;
-        BlurImageLoader.getInstance().destroy();
+        // A kept page may still be using the loader, so it is destroyed only with the last page.
+        if (!keepFirst) {
+            BlurImageLoader.getInstance().destroy();
+        }
     }
 }
